The topic chip on the new post screen drifts out of step with the post text. It comes back unselected whenever the screen resumes, so another tap adds the same hashtag twice. It stays highlighted when the topic word merely appears inside other text, and a selected chip cannot be tapped off. The chip should be highlighted exactly when the post contains the topic as a whole hashtag, including one typed by hand, and tapping a highlighted chip should take that hashtag out again. The submit button should also follow the text even when the topic cannot be loaded.

The chip keeps its own idea of whether it is selected, in a view tag under community_tag_selected_state, and that idea is only loosely tied to the post text. A tap sets it to true and appends the hashtag, and the text listener sets it back to false when the bare tag is no longer found. Nothing ever sets it to true because of what the text says. That one-way relationship is the cause of most of what is wrong here.

The clearest symptom comes from the rebuild. setTagListviewData discards the old chip, inflates a new one and sets the flag to false without looking at the post. It runs after each successful topic fetch, and the fetch is repeated on every resume. Someone who taps the chip, leaves the screen and comes back therefore finds the hashtag in the text and an unselected chip beside it.

Take the tag cats and the text "hello". The first tap gives "hello #cats " and highlights the chip. After a resume the flag is false again, so under the present lines a second tap passes the check, sees non-empty text, and produces "hello #cats  #cats ". The comment in the click handler says the check keeps repeated taps from appending twice, but that only holds for the lifetime of one chip view.

The opposite error sits in the text listener, which asks whether the text contains topic.getTag() rather than the hashtag. With the tag cat and the text "concatenate #cat ", deleting the hashtag leaves "concatenate ", which still contains cat. The chip stays highlighted, and since a highlighted chip ignores taps, the chip can no longer put the topic back until the word itself is gone. A longer hashtag such as "#cats" has the same effect for the tag cat.

The better model is to treat the text as the only authority and derive the chip from it. One method, updateTagSelection, looks for the topic hashtag in postText, compares the result with the stored flag, and restyles the chip when the two differ. It runs after every text change and once right after the chip is inflated, so a rebuilt chip is correct before the user can touch it. I still keep the flag, because it tells me whether the look needs changing and gives the click handler its answer.

I consider simply seeding the flag from the text in setTagListviewData and leaving the rest alone. That would stop the duplicate after a resume, but a hashtag typed by hand would still leave the chip dull, and the bare-word check would still be wrong. Patching each of these separately keeps three places deciding the same thing. Deriving the state in one place costs little more and removes the disagreement altogether.

Matching has to be stricter than contains. findTopicHashtag searches for the "#" form and accepts a position only if the characters on either side are not letters, digits or underscores. For the tag cat, "#cats" is rejected because an s follows, while "#cat," and "#cat" at the end of the text are accepted. Something like "hello#cat" is rejected as well, since a hash in the middle of a word is probably not meant as a hashtag. The search stays case-sensitive, as the present contains check is.

Once the chip mirrors the text, ignoring a tap on a highlighted chip makes little sense, so that tap now removes the hashtag. Every whole occurrence has to go, otherwise the chip would remain lit after the tap and look broken. The loop deletes one match at a time and searches again; each pass shortens the text, so it comes to an end.

Spacing deserves care because the append adds a trailing space, plus a leading one when there is already text. Removal takes one following space, and also one preceding space if the deletion reaches the end. In "hello #cats " the hashtag starts at 6, the end moves to 12, which is the length, and the start moves back to 5, leaving "hello". In "love #cats today" only the following space goes, leaving "love today". A tap on followed by a tap off therefore restores the original text, while punctuation after a hashtag is left alone and may end up behind a space.

The listener registration has to move too. postTextChangedListener is attached only in the success callback of the topic fetch, so if the fetch fails on the first visit, typing never reaches the line that enables the submit button. If the layout starts that button disabled, which I would check, a text post cannot be submitted at all. In addition, each further successful fetch registers the same listener again, so its work is repeated for every keystroke.

Attaching it in onCreateView, next to the existing textWatcher, solves both: one registration per view, independent of the network. It does mean the listener can run before any topic exists, for instance when the platform restores the text of the field. updateTagSelection returns early when there is no chip or no topic, and the submit line needs neither. Restored text then sets the button state immediately instead of waiting for the next keystroke.

The styling uses the same resources as today: oval_pressed with community_lightTextColor when selected, oval_normal with primary2 when not. Because restyling happens only on a change, a freshly inflated chip keeps the look its layout gives it unless the text already holds the hashtag. The click handler no longer styles anything; it alters the text, and the listener brings the chip along. That also covers a chosen suggestion that completes the topic hashtag, provided it goes through the text field as other changes do.

One small oddity is worth settling. If a topic ever arrives without a tag, the chip label is built with String.format and reads "#null". Building the searched hashtag with the same format keeps label, append, search and removal consistent, so even that chip toggles instead of appending again and again. I do not change whether such a chip appears, since that is a separate question.

Tests should pin down the text and the chip together. With the tag cats, "hello" followed by two taps should end as "hello" with the chip unselected, and a resume between those taps should make no difference. Typing "#cats" by hand should highlight the chip, extending it to "#catsy" should clear it, and "concatenate " with the tag cat should leave it clear. A text with the hashtag twice should lose both on one tap. Finally, with a failing topic fetch, typing into a text post should enable submit and clearing the field should disable it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for composing a community post, either text-only or with an image whose URL
  * comes in the fragment arguments along with the post type. On each resume it fetches the current
- * topic; if one exists, a single tappable hashtag chip is added that appends the tag to the text
- * and stays highlighted until the tag text disappears from the post. While the user types, a child
+ * topic; if one exists, a single hashtag chip is added that is highlighted exactly while the post
+ * contains that whole hashtag. Tapping it appends the hashtag to the text, or takes it out again
+ * when it is already there. While the user types, a child
  * SuggestionFragment is searched with any '#' or '@' token near the cursor, and it takes the place
  * of the options area whenever it has results. Choosing a suggestion rewrites that token in the
  * text. Submitting either sends a user with zero posts to the host activity's privacy step, or
@@ -96,6 +97,9 @@
 
         postText = (EditText) view.findViewById(R.id.post_editText);
         postText.addTextChangedListener(this.textWatcher);
+        // Registered once per view and independent of the topic fetch, so the submit button follows
+        // the text even when no topic can be loaded.
+        postText.addTextChangedListener(this.postTextChangedListener);
 
         postImageView = (ImageView) view.findViewById(R.id.post_imageview);
 
@@ -189,7 +193,8 @@
     /**
      * Rebuilds the tag row from scratch: old chips are removed, then one "#tag" chip is inflated
      * when a topic exists and the activity is still valid. The chip is kept in tagView so
-     * postTextChangedListener can reset it; without a topic the whole row is hidden.
+     * updateTagSelection can keep it in step with the text; without a topic the whole row is
+     * hidden.
      */
     private void setTagListviewData() {
 
@@ -209,9 +214,10 @@
 
             tagView.setOnClickListener(this.tagOnClickListener);
             tagView.setTag(R.integer.community_tag_position, 1);
-            // Starts unselected; tagOnClickListener reads this flag to decide whether to append
-            // the tag.
+            // The inflated chip looks unselected, so the flag starts as false. The text may already
+            // hold the hashtag, for example after a resume, and then the chip is highlighted here.
             tagView.setTag(R.integer.community_tag_selected_state, false);
+            updateTagSelection();
 
             tagContainer.addView(tagView);
 
@@ -231,10 +237,7 @@
             public void success(Map<String, Topic> topicData) {
                 topic = topicData.get("topic");
                 setTagListviewData();
-                // The submit-enabling and tag-deselecting logic in postTextChangedListener only
-                // starts running after a successful topic fetch. Failures leave the topic
-                // unchanged and only dismiss the overlay.
-                postText.addTextChangedListener(postTextChangedListener);
+                // Failures leave the topic and its chip unchanged and only dismiss the overlay.
 
                 UIUtil.dismissLoadingFragment(baseActivity);
             }
@@ -396,35 +399,106 @@
     };
 
     /**
-     * handle click for tag in layout to append the current topic's tag to the post text
+     * handle click for tag in layout to add the current topic's hashtag to the post text, or to
+     * remove it when the text already contains it
      */
     private View.OnClickListener tagOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Boolean selectedState = (Boolean) v.getTag(R.integer.community_tag_selected_state);
 
-            // Acting only while unselected keeps repeated taps from appending the tag twice.
-            if (!selectedState) {
-                v.setTag(R.integer.community_tag_selected_state, true);
-
-                String space = "";
-                if (postText.getText().length() > 0) {
-                    space = " ";
-                }
-
-                // A leading space is added only after existing text. For example, text "hello"
-                // with tag "cats" becomes "hello #cats ".
-                postText.getText().append(String.format("%s#%s ", space, topic.getTag()));
-
-                v.setBackgroundResource(R.drawable.oval_pressed);
-
-                TextView tagName = (TextView) v.findViewById(R.id.tag_name);
-                if (tagName != null) {
-                    tagName.setTextColor(getResources().getColor(R.color.community_lightTextColor));
-                }
+            // Only the text is changed here; postTextChangedListener then updates the chip.
+            if (selectedState) {
+                removeTopicHashtag();
+            } else {
+                appendTopicHashtag();
             }
         }
     };
+
+    private String getTopicHashtag() {
+        return String.format("#%s", topic.getTag());
+    }
+
+    private void appendTopicHashtag() {
+        String space = "";
+        if (postText.getText().length() > 0) {
+            space = " ";
+        }
+
+        // A leading space is added only after existing text. For example, text "hello"
+        // with tag "cats" becomes "hello #cats ".
+        postText.getText().append(String.format("%s%s ", space, getTopicHashtag()));
+    }
+
+    /**
+     * Removes every whole occurrence of the topic's hashtag. One following space goes with it, and
+     * at the end of the text one preceding space too, which exactly undoes appendTopicHashtag.
+     */
+    private void removeTopicHashtag() {
+        Editable text = postText.getText();
+        int hashtagLength = getTopicHashtag().length();
+
+        int start = findTopicHashtag(text.toString());
+        while (start >= 0) {
+            int end = start + hashtagLength;
+            if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == text.length() && start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            text.delete(start, end);
+            start = findTopicHashtag(text.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the first whole occurrence of the topic's hashtag, or -1. For
+     * example, tag "cat" is found in "my #cat, again" but not in "#cats" or "concatenate".
+     */
+    private int findTopicHashtag(String text) {
+        String hashtag = getTopicHashtag();
+
+        int start = text.indexOf(hashtag);
+        while (start >= 0) {
+            int end = start + hashtag.length();
+            boolean startsWhole = start == 0 || !isHashtagCharacter(text.charAt(start - 1));
+            boolean endsWhole = end == text.length() || !isHashtagCharacter(text.charAt(end));
+            if (startsWhole && endsWhole) {
+                return start;
+            }
+            start = text.indexOf(hashtag, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean isHashtagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Brings the chip in line with the post text. Does nothing without a chip or a topic, or when
+     * the chip already shows the right state.
+     */
+    private void updateTagSelection() {
+        if (tagView == null || topic == null) {
+            return;
+        }
+
+        boolean selected = findTopicHashtag(postText.getText().toString()) >= 0;
+        if (selected == (Boolean) tagView.getTag(R.integer.community_tag_selected_state)) {
+            return;
+        }
+
+        tagView.setTag(R.integer.community_tag_selected_state, selected);
+        tagView.setBackgroundResource(selected ? R.drawable.oval_pressed : R.drawable.oval_normal);
+
+        TextView tagName = (TextView) tagView.findViewById(R.id.tag_name);
+        if (tagName != null) {
+            tagName.setTextColor(getResources().getColor(selected ? R.color.community_lightTextColor : R.color.primary2));
+        }
+    }
 
     private TextWatcher postTextChangedListener = new TextWatcher() {
         @Override
@@ -442,21 +516,8 @@
             /** imagePost can have empty body of text **/
             submit.setEnabled(isImagePost || !StringUtil.isEmpty(s.toString()));
 
-            /** make sure to deselect current tag view if user deletes the tag from the text **/
-            if (tagView != null && topic != null && topic.getTag() != null) {
-                // The check looks for the bare tag, not "#tag", so any remaining occurrence of the
-                // word keeps the chip selected. For example, deleting "#cats" from "#cats cats"
-                // leaves it selected.
-                if (!s.toString().contains(topic.getTag())) {
-                    tagView.setBackgroundResource(R.drawable.oval_normal);
-                    tagView.setTag(R.integer.community_tag_selected_state, false);
-
-                    TextView tagName = (TextView) tagView.findViewById(R.id.tag_name);
-                    if (tagName != null) {
-                        tagName.setTextColor(getResources().getColor(R.color.primary2));
-                    }
-                }
-            }
+            /** the tag view follows the text, whether the user typed, deleted or tapped the tag **/
+            updateTagSelection();
         }
     };
 
